When a user taps save in the experience dialog with several required fields left blank, only the first blank one gets an error. With organization filled but role and both dates empty, only the role is flagged. After fixing it and tapping save again, the start date is flagged, and then the end date. The user has to find the missing fields one at a time.

Save should flag every empty required field in one pass and put the cursor on the first of them. A fully filled form must still save and close exactly as it does today.

On save, the listener reads five values from the dialog's cached views: organization, role, the rich-text description and the two date strings. It then runs an if/else-if chain over organization, role, start date and end date. The first branch whose value has length 0 calls setError on that field's EditText. Because the branches are chained with else, the remaining fields are never looked at. Only when all four are non-empty does the final else build an Experience, pass it to dialog.listener.onExperienceSaved and dismiss. The comment above the chain states this plainly: with two blank dates the user sees only "Enter Starting Time".

That is the cause of the one-error-per-tap behaviour. The validation is exclusive by construction, not because the fields depend on each other. Nothing about the role being empty makes the start date's emptiness any less relevant. A form with three missing fields therefore takes three taps of the save button to uncover.

I want every empty required field marked at once, with focus moved to the first empty one in the existing order: organization, role, start, end. The focus matters because marking several fields at once leaves the user without an obvious starting point. Landing the cursor on the first error gives them one, and it follows the order the chain already uses.

The obvious approach is to turn the else-if chain into four independent if blocks with a boolean tracking validity. That would repeat the getCachedView, checkNotNullExpressionValue and setError triple four times, plus a focus check in each. Each block would grow from three lines to about eight, all near-identical. I prefer a small private helper that takes the view id, the name used for the null check, the value, the error message and whether this field should take focus if empty. It marks the field and returns whether the field was filled.

The calls then chain through one allValid flag. Each call after the first is written as markIfEmpty(...) && allValid, with the call on the left so it always runs. Short-circuiting would otherwise skip marking the later fields once one had failed, which would bring back the old behaviour. The focus argument for each field is the allValid value before that field, so only the first empty field in order requests focus.

The helper keeps the exact calls the file already makes. It uses the same getCachedView with an R.id value, the same Intrinsics.checkNotNullExpressionValue with the same view-name strings, and the same setError messages: "Enter organization", "Enter Role", "Enter Starting Time" and "Enter Ending Time". The only new platform call is requestFocus on the EditText, a plain View method.

I do not clear errors on fields that turn out to be filled. EditText already drops its error once the user changes the text, so explicitly clearing would change behaviour beyond what is asked. The description stays unvalidated, as it is today, and the dates are still not parsed or ordered. Only the required-field marking changes.

Two examples. Suppose organization is "Acme", role is empty and both dates are empty. Today only input_role gets "Enter Role" and nothing has focus change. With the change, input_role gets "Enter Role" and takes focus, etExperienceStartDate gets "Enter Starting Time", and etExperienceEndDate gets "Enter Ending Time". allValid ends false, so nothing is saved and the dialog stays open. Now suppose all four fields are filled, for example "Acme", "Developer", "Jan 2020", "Present". Every call returns true, allValid stays true, and the same Experience(organization, role, description, dateFrom, dateTo) reaches onExperienceSaved before dismiss, exactly as before. The close action and the throw null for unknown action codes are untouched. Both callers pass 0 or 1 as they do now, so nothing changes for them.

The file header comment currently says the first empty field is marked, and the comment above the chain gives the two-blank-dates example. Both become false, so I rewrite them to describe all empty fields being marked and the first taking focus. A test should cover three cases. With every required field blank, all four fields carry their messages and organization has focus. With only the end date blank, only it is marked and focused. With all four filled, the listener receives one Experience and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the close and save buttons of the experience dialog, chosen by the action code. Save
  * reads the organization, the role, the rich-text description and the two date fields. The
- * organization, the role and both dates must be non-empty; the first empty one is marked and the
- * dialog stays open. Otherwise it passes a new Experience to the fragment's listener and dismisses
+ * organization, the role and both dates must be non-empty; every empty one is marked, the first of
+ * them takes the focus, and the dialog stays open. Otherwise it passes a new Experience to the
+ * fragment's listener and dismisses
  * the dialog.
  */
 package app.createcv.dialogs;
@@ -45,25 +46,15 @@
             EditText endDateInput = (EditText)dialog.getCachedView(R.id.etExperienceEndDate);
             Intrinsics.checkNotNullExpressionValue(endDateInput, "etExperienceEndDate");
             String dateTo = endDateInput.getText().toString();
-            // The order of checks is organization, role, start, end, and only the first empty
-            // field gets an error; for example, two blank dates show just "Enter Starting Time".
-            if (organization.length() == 0) {
-                EditText invalidInput = (EditText)dialog.getCachedView(R.id.input_organization);
-                Intrinsics.checkNotNullExpressionValue(invalidInput, "input_organization");
-                invalidInput.setError("Enter organization");
-            } else if (role.length() == 0) {
-                EditText invalidInput = (EditText)dialog.getCachedView(R.id.input_role);
-                Intrinsics.checkNotNullExpressionValue(invalidInput, "input_role");
-                invalidInput.setError("Enter Role");
-            } else if (dateFrom.length() == 0) {
-                EditText invalidInput = (EditText)dialog.getCachedView(R.id.etExperienceStartDate);
-                Intrinsics.checkNotNullExpressionValue(invalidInput, "etExperienceStartDate");
-                invalidInput.setError("Enter Starting Time");
-            } else if (dateTo.length() == 0) {
-                EditText invalidInput = (EditText)dialog.getCachedView(R.id.etExperienceEndDate);
-                Intrinsics.checkNotNullExpressionValue(invalidInput, "etExperienceEndDate");
-                invalidInput.setError("Enter Ending Time");
-            } else {
+            // The order of checks is organization, role, start, end, and every empty field gets
+            // its error; for example, two blank dates show both "Enter Starting Time" and
+            // "Enter Ending Time". The first empty field in that order takes the focus.
+            // The call stays left of && so that later fields are still marked after a failure.
+            boolean allValid = markIfEmpty(R.id.input_organization, "input_organization", organization, "Enter organization", true);
+            allValid = markIfEmpty(R.id.input_role, "input_role", role, "Enter Role", allValid) && allValid;
+            allValid = markIfEmpty(R.id.etExperienceStartDate, "etExperienceStartDate", dateFrom, "Enter Starting Time", allValid) && allValid;
+            allValid = markIfEmpty(R.id.etExperienceEndDate, "etExperienceEndDate", dateTo, "Enter Ending Time", allValid) && allValid;
+            if (allValid) {
                 // The fields go to Experience in the same order they were read.
                 dialog.listener.onExperienceSaved(new Experience(organization, role, description, dateFrom, dateTo));
                 dialog.dismiss();
@@ -80,6 +71,25 @@
 
     public final ExperienceDialogFragment dialog;
 
+    /**
+     * Marks the input with the given id with the message when its value is empty and returns
+     * whether the value was filled. When focusIfEmpty is set, an empty input also takes the focus,
+     * so the first missing field in the check order is where the user lands.
+     */
+    private boolean markIfEmpty(int inputId, String inputName, String value, String message, boolean focusIfEmpty)
+    {
+        if (value.length() != 0) {
+            return true;
+        }
+        EditText invalidInput = (EditText)dialog.getCachedView(inputId);
+        Intrinsics.checkNotNullExpressionValue(invalidInput, inputName);
+        invalidInput.setError(message);
+        if (focusIfEmpty) {
+            invalidInput.requestFocus();
+        }
+        return false;
+    }
+
     public ExperienceDialogClickListener(int action, ExperienceDialogFragment dialog)
     {
         this.action = action;
